The list of client traites shows a state for each row (paid, in progress or overdue), but that state cannot be searched on. Someone chasing overdue traites has to page through every result, and the number of results cannot be narrowed either. Nothing gives the amounts at stake behind a search.

Make it possible to restrict both the page and its count to one displayed state. Also provide, for a given search, the number of traites and the sum of their amounts in each of the three states. Existing searches and counts must return what they return today.

The displayed state of a traite is not a stored value. ETAT computes it in SQL: 1 when t.etat is 1, otherwise 3 when t.date_traite is before CURDATE(), otherwise 2. FILTRES tests the traite number, the invoice number, the exact date and the client, and never that expression. Someone can therefore see that a row is overdue but cannot ask for the overdue rows, and nbrSearchTraiteClt can only count all states together.

Filtering in the screen after the fact would not do. SearchTraiteClt ends with LIMIT ?, ?, so a caller that discards rows from a page of ten may keep two of them, or none, while the count still describes the unfiltered search. The restriction has to sit in the WHERE clause, before the limit, and the count has to use the same clause. Both queries already append FILTRES, so one extra condition there serves both and keeps them in step.

I write the condition like its neighbours: an empty value disables it, otherwise ETAT must equal the value. Reusing the expression matters more than the brevity of testing t.etat. A test on the stored column could separate paid from unpaid but not overdue from in progress, and a second hand-written date test could drift from what the list shows. With the shared expression, a row found under a state always displays that state.

The binding order needs care. The filtres helper sets each value of its trailing arguments twice and then the client values, so the placeholders for the state must come after the date and before FILTRE_CLIENT, and the state must be the last trailing argument. If only one of the two moved, every later parameter would shift: the client code would land in the state test and the page bounds would land in the CIN and name filters. Since filtres returns the next index, the two LIMIT parameters follow without further work.

The existing eight-argument search and six-argument count have callers, the gestion screen among them, so their signatures stay. Each now passes an empty state to a variant taking the state as its last argument. With an empty string the new condition is true for every row, so those calls keep their rows, their descending order and their count. The printed error texts do not change either.

Callers need a dependable way to name a state, and bare digits scattered through screens would be easy to swap, especially as 3 means overdue and 2 means in progress. I give the three codes public names and build ETAT from them. The resulting SQL text is exactly the present one, IF(t.etat = 1, 1, IF(t.date_traite < CURDATE(), 3, 2)), so anything that embeds the expression is unaffected.

For the amounts, I want one grouped query over FILTRES rather than three counts and three sums. Separate queries could straddle a payment being recorded and disagree with each other. The totals take the same six filters as the search and no state, because they already break the result down by state. They cover every matching traite rather than the current page, so they cannot be derived from the list that SearchTraiteClt returns.

There is one trap in that query. The list aliases the computed expression as etat, which is also the name of a column in traiteclt. In GROUP BY, MySQL looks among the table columns before the select aliases, so grouping by etat would group on the stored flag and merge in-progress with overdue traites, or fail under strict grouping rules. I use a distinct alias, etat_affiche, and leave a short comment, because the mistake would be easy to reintroduce while tidying.

A state without any traite produces no group. To spare callers a missing entry, the result starts with all three states at zero, in the order paid, in progress, overdue, and the rows read replace those entries. A LinkedHashMap keeps its order when a value is replaced. The sum goes through COALESCE so that a group whose amounts are all null yields zero, and I carry it as a BigDecimal instead of the float used for the list rows, since adding up many amounts is where rounding would show. On an SQL error the method prints a message and returns what it has, normally the zeros, just as the count falls back to 0.

Take an invoice with three traites: one paid for 100, one unpaid that was due yesterday for 200, and one unpaid due next month for 300. Searching on that invoice today gives three rows whose states are 1, 3 and 2, with a count of 3, and there is no way to ask for one state alone. Afterwards the same call still gives three rows and 3. Adding the overdue state gives only the traite of 200 and a count of 1. The totals give one traite for 100 paid, one for 300 in progress and one for 200 overdue.

The boundary follows the existing expression: an unpaid traite due today is not before CURDATE(), so it is in progress and becomes overdue tomorrow. A paid traite with an old date stays paid, because that test comes first. The sums also assume that each traite appears once after the joins to the client tables, which holds if the codes joined on are primary keys. They probably are, since the list and the count would already repeat rows otherwise, but it still has to be checked against the schema.

Tests should pin those three traites: each state alone returns its one row with a matching count, and an empty state returns all three. They should also cover a traite due today, a page of size one within a state to prove that the limit applies after the filter, and a combination of state and client name to catch any shift in the bound parameters. For the totals, the three-state case above and a search matching nothing, which must still yield three zero entries, are the ones that matter.

@@ -2,17 +2,20 @@
 
 import Controllers.Traitement.Adaptateur;
 import Models.ConnexionDB;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
 
 /**
- * La liste des traites clients (table traiteclt, avec la facture et le client de la facture) et le détail
+ * La liste des traites clients (table traiteclt, avec la facture et le client de la facture), leurs totaux par état et le détail
  * d'une traite. Le client d'une facture est dans la table que nomme factureclt.typeclt
  * (0 client, 1 cliententreprise, 2 clientpassager), à son code factureclt.codeclient.
  */
@@ -22,23 +25,34 @@
             + " LEFT JOIN client c ON f.typeclt = 0 AND c.codeclient = f.codeclient"
             + " LEFT JOIN cliententreprise e ON f.typeclt = 1 AND e.idcliententreprise = f.codeclient"
             + " LEFT JOIN clientpassager p ON f.typeclt = 2 AND p.idclientpassager = f.codeclient";
-    /** L'état affiché : 1 payée, 3 en retard (non payée et échue), 2 en cours. */
-    static final String ETAT = "IF(t.etat = 1, 1, IF(t.date_traite < CURDATE(), 3, 2))";
+    /** Les codes de l'état affiché : payée, en cours, en retard (non payée et échue). */
+    public static final String ETAT_PAYEE = "1";
+    public static final String ETAT_EN_COURS = "2";
+    public static final String ETAT_EN_RETARD = "3";
+    /** L'état affiché, calculé à la date du jour : l'un des trois codes ci-dessus. */
+    static final String ETAT = "IF(t.etat = 1, " + ETAT_PAYEE + ", IF(t.date_traite < CURDATE(), " + ETAT_EN_RETARD + ", "
+            + ETAT_EN_COURS + "))";
     static final String NOM = "CASE f.typeclt WHEN 1 THEN e.nomentrepise WHEN 2 THEN CONCAT_WS(' ', p.nom, p.prenom)"
             + " ELSE CONCAT_WS(' ', c.nom, c.prenom) END";
     /** Le client : son code est celui saisi, son CIN et son nom complet contiennent la saisie. */
     static final String FILTRE_CLIENT = " AND (? = '' OR f.codeclient = ?) AND COALESCE(c.cin, '') LIKE ? AND " + NOM + " LIKE ?";
 
     private static final String FILTRES = FROM + " WHERE (? = '' OR t.id_traite = ?) AND (? = '' OR t.id_factureclt = ?)"
-            + " AND (? = '' OR t.date_traite = ?)" + FILTRE_CLIENT;
+            + " AND (? = '' OR t.date_traite = ?) AND (? = '' OR " + ETAT + " = ?)" + FILTRE_CLIENT;
 
     /** Une page (position, nbrLigne) des traites qui répondent aux filtres (vides : pas de filtre), les dernières d'abord. */
     public ObservableList<TraiteCltGestionListe> SearchTraiteClt(Integer position, Integer nbrLigne, String idTraite,
             String codeFacture, String dateTraite, String codeClt, String cin, String nomComplet) {
+        return SearchTraiteClt(position, nbrLigne, idTraite, codeFacture, dateTraite, codeClt, cin, nomComplet, "");
+    }
+
+    /** La même page, limitée aux traites de l'état affiché etat (un des codes ETAT_... ; vide : tous les états). */
+    public ObservableList<TraiteCltGestionListe> SearchTraiteClt(Integer position, Integer nbrLigne, String idTraite,
+            String codeFacture, String dateTraite, String codeClt, String cin, String nomComplet, String etat) {
         try (Connection cnx = ConnexionDB.getConnection();
                 PreparedStatement ps = cnx.prepareStatement(select("ELT(f.typeclt + 1, 'Personne', 'Entreprise', 'Passager')")
                         + FILTRES + " ORDER BY t.id_traite DESC LIMIT ?, ?")) {
-            int i = filtres(ps, codeClt, cin, nomComplet, idTraite, codeFacture, dateTraite);
+            int i = filtres(ps, codeClt, cin, nomComplet, idTraite, codeFacture, dateTraite, etat);
             ps.setInt(i, position);
             ps.setInt(i + 1, nbrLigne);
             return liste(ps);
@@ -51,14 +65,65 @@
     /** Le nombre de traites qui répondent aux filtres de SearchTraiteClt. */
     public Integer nbrSearchTraiteClt(String idTraite, String codeFacture, String dateTraite, String codeClt, String cin,
             String nomComplet) {
+        return nbrSearchTraiteClt(idTraite, codeFacture, dateTraite, codeClt, cin, nomComplet, "");
+    }
+
+    /** Le même nombre, limité aux traites de l'état affiché etat (vide : tous les états). */
+    public Integer nbrSearchTraiteClt(String idTraite, String codeFacture, String dateTraite, String codeClt, String cin,
+            String nomComplet, String etat) {
         try (Connection cnx = ConnexionDB.getConnection();
                 PreparedStatement ps = cnx.prepareStatement("SELECT COUNT(*)" + FILTRES)) {
-            filtres(ps, codeClt, cin, nomComplet, idTraite, codeFacture, dateTraite);
+            filtres(ps, codeClt, cin, nomComplet, idTraite, codeFacture, dateTraite, etat);
             return compte(ps);
         } catch (SQLException e) {
             System.out.println("error TraiteCltGestionDB/nbrSearchTraiteClt " + e.getMessage());
         }
         return 0;
+    }
+
+    /** Les traites d'un état : leur nombre et la somme de leurs montants. */
+    public static class TotalEtat {
+
+        private final int nombre;
+        private final BigDecimal montant;
+
+        TotalEtat(int nombre, BigDecimal montant) {
+            this.nombre = nombre;
+            this.montant = montant;
+        }
+
+        public int getNombre() {
+            return nombre;
+        }
+
+        public BigDecimal getMontant() {
+            return montant;
+        }
+    }
+
+    /**
+     * Les totaux, par code d'état affiché, de toutes les traites qui répondent aux filtres (vides : pas de filtre) ;
+     * les trois états y sont toujours, dans l'ordre payée, en cours, en retard, à zéro pour un état sans traite.
+     */
+    public Map<String, TotalEtat> TotauxTraiteClt(String idTraite, String codeFacture, String dateTraite, String codeClt,
+            String cin, String nomComplet) {
+        Map<String, TotalEtat> totaux = new LinkedHashMap<>();
+        for (String etat : new String[]{ETAT_PAYEE, ETAT_EN_COURS, ETAT_EN_RETARD}) {
+            totaux.put(etat, new TotalEtat(0, BigDecimal.ZERO));
+        }
+        // L'alias n'est pas etat : GROUP BY prendrait la colonne t.etat et non l'état affiché.
+        try (Connection cnx = ConnexionDB.getConnection();
+                PreparedStatement ps = cnx.prepareStatement("SELECT " + ETAT + " AS etat_affiche, COUNT(*) AS nombre,"
+                        + " COALESCE(SUM(t.montant_traite), 0) AS montant" + FILTRES + " GROUP BY etat_affiche")) {
+            filtres(ps, codeClt, cin, nomComplet, idTraite, codeFacture, dateTraite, "");
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                totaux.put(rs.getString("etat_affiche"), new TotalEtat(rs.getInt("nombre"), rs.getBigDecimal("montant")));
+            }
+        } catch (SQLException e) {
+            System.out.println("error TraiteCltGestionDB/TotauxTraiteClt " + e.getMessage());
+        }
+        return totaux;
     }
 
     /**
